The catalogue holds several hundred styles, but the only way to get one out of it is to know its exact id. Names are just labels, so nobody can look for a "long beard" or a "salt and pepper" cut, and many mustaches never say "mustache" in their name. We want to find styles by typed words, covering the name, the kind of style and its short or long group. It should tolerate case, punctuation, half-typed words and common spelling variants such as gray/grey. Existing lookups by id must keep returning what they return today.

The catalogue can be asked two things about an entry today, and both take an id. isFacialHair compares ids in BEARDS and MUSTACHES, and seedById joins all six lists and takes the first entry whose id equals the argument. The comment on SeedStyle says as much: every lookup compares ids only. The name is carried along purely as label text, so anyone who knows what a style looks like but not its key has no way in.

Concretely, seedById("mustache") gives null, because the comparison is it.id == id and the ids look like lib_s01. Matching on the name alone does not close the gap either. The first mustache entry is called "Classic Chevron", with no word in it that says what it is. The information is there, but it lives in which list the entry sits in, not in its text.

Length has the same shape. lib_b01 is named "Full Beard", and the fact that it is a long beard is recorded only in LONG_BEARD_IDS. Someone typing "long beard" reasonably expects that entry, yet a plain substring test on the name misses it. So whatever I build has to draw on three sources: the name, the list, and the short and long id sets.

I therefore give each entry two sets of words. One holds its own words, taken from the name, plus "short" or "long" when the matching id set contains it. The other holds the words of its list, such as "beards", or "mens", "man" and "hairstyles". A typed word matches if some word in either set begins with it, and every typed word has to match. Requiring all of them means that adding a word narrows the result, which is what people expect while typing.

Matching from the start of a word, not anywhere inside it, matters for one pair in particular. A substring test would find "men" inside "womens", so every search for men's styles would also return the women's. With a prefix test "men" begins "mens" but not "womens", and the two stay apart. It also makes half-typed input useful: "hand" already reaches anything whose name has the word handlebar.

The alternative of putting keywords into SeedStyle itself does not appeal to me. It is a data class with three strings, and a fourth property would alter its constructor and its equality and touch every catalogue line, only to repeat what the lists and id sets already state. Deriving the words once, when the object is built, leaves the entries alone and lets a new style become searchable simply by being added to its list.

Splitting text into words has to treat the query and the names identically, so both go through wordsOf. It lowercases, deletes straight and curly apostrophes, and splits on anything that is not a letter or digit. Hence "Silver Swept-Back" becomes silver, swept and back, and "swept back silver" finds it. "Salt & Pepper" and "Salt-Pepper" come out the same. I also drop the word "and", so that "salt and pepper" does not demand a word that no name written with an ampersand has.

Spelling variants belong on the catalogue side, not the query side. If I rewrote a typed "gray" to "grey", a partly typed "moust" would still match nothing, because the rewrite only knows whole words. Adding the other spelling to the entry's own words means the prefix test works at every keystroke. The table stays small: grey, mustache, blond, brunet and centre. A name that already says "Blonde" needs no help, since "blond" is a prefix of it.

Order deserves a decision. MEN comes first in the catalogue, and its comment notes that some hair entries show a beard. Left in catalogue order, a search for "beard" would open with men's haircuts that count as hair, ahead of the actual beards. So entries whose list was itself named by a typed word come first, and since sortedByDescending is stable, the catalogue order holds within each half.

Take "long beard" through the new code. For lib_b01 the own words are full, beard and long, and the list word is beards. "long" matches through the id set, "beard" matches as well, and because "beard" begins "beards" the entry lands in the leading group. For lib_s01 the typed word "mustache" begins its list word mustaches, so "Classic Chevron" is found even though its name is silent on the matter.

Some limits are deliberate. A query with no words, whether blank or only punctuation, returns an empty list. A screen with an empty search box presumably wants to keep its normal grid, and handing back the entire catalogue would blur that. Mustaches and the trending lists have no short or long set, so those two words find them only when the name contains them. I don't invent a length for them. The word "hair" means head hair, because otherwise "short hair" would bring in short beards.

seedById moves onto the same prepared list. The search promises catalogue order, and writing the chain of six lists a second time would let the two drift apart. The result is unchanged: the lists are joined in the same order, the first equal id wins, and an unknown id still gives null. It also no longer joins the lists afresh on every call, though that is a side effect and not the reason.

There is one trap in an object like this: properties are initialised from top to bottom. The prepared list uses the six lists, the length sets, the two patterns and the spelling table, so it has to be declared after all of them. If it stood above the spelling table, that table would still be null while the entries are being built. I place it last in the block and say so in its comment. The search itself is a pass over a few hundred entries with short prefix tests, cheap enough to run per keystroke.

A test should pin the promises, not a snapshot. Every entry should be found by its own full name. "mustache" and "moustache" should both include lib_s01, "long beard" should include lib_b01 and start with entries from BEARDS, and "men" should return nothing from WOMEN. Blank and punctuation-only queries should be empty, and seedById should return the same entry for every id in all six lists. The screens call the existing members only, so nothing changes for users until a search box is wired up, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of reference style pictures in six lists, each entry pairing a stable id
  * with a display name and an asset path. It also holds id sets that split the men's, women's and
- * beard lists into short and long groups. Lookups match by exact id: seedById searches all six
- * lists in a fixed order, and isFacialHair checks only beards and mustaches. It fixes three folder
+ * beard lists into short and long groups. Two lookups match by exact id: seedById goes through all
+ * six lists in a fixed order, and isFacialHair checks only beards and mustaches. A third, search,
+ * finds entries by typed words from their name, list and length group. The object fixes three folder
  * names, each with a file-name builder and checker keyed by a millisecond timestamp, plus two
  * parameterless prompt builders for moving hair or facial hair between images. Everything is
  * immutable and built when the object is first used, so no call order is needed.
@@ -19,7 +20,7 @@
      * One catalogue entry. id is the key matched by seedById, isFacialHair and the short/long id
      * sets, and name is the label text. asset already includes the ASSET_DIR prefix, e.g.
      * "style_library/men_01.jpg". As a data class, two entries with the same three strings compare
-     * equal, and every lookup here compares ids only.
+     * equal. seedById and isFacialHair compare ids only, while search also reads the words of name.
      */
     data class SeedStyle(val id: String, val name: String, val asset: String)
 
@@ -36,7 +37,8 @@
      * those from 100 up have three. Each asset number repeats the id number, as in lib_m57 →
      * men_57.jpg. The short/long sets further down build many of these ids from number ranges, so
      * a new or renumbered id outside those ranges belongs to neither group until a set lists it.
-     * Entries that show a beard still count as hair, not facial hair, for isFacialHair.
+     * Entries that show a beard still count as hair, not facial hair, for isFacialHair. When their
+     * name says so, search finds them for "beard" too, but after every BEARDS entry that matches.
      */
     val MEN: List<SeedStyle> = listOf(
         SeedStyle("lib_m01", "Silver Swept-Back", "$ASSET_DIR/men_01.jpg"),
@@ -272,7 +274,7 @@
     /**
      * 50 beard entries, lib_b01 to lib_b50, each with an asset named beard_NN.jpg. Membership here
      * or in MUSTACHES is what makes isFacialHair return true. Each id also falls in exactly one of
-     * SHORT_BEARD_IDS and LONG_BEARD_IDS.
+     * SHORT_BEARD_IDS and LONG_BEARD_IDS, and search answers to "short" or "long" accordingly.
      */
     val BEARDS: List<SeedStyle> = listOf(
         SeedStyle("lib_b01", "Full Beard", "$ASSET_DIR/beard_01.jpg"),
@@ -330,7 +332,8 @@
     /**
      * 50 mustache entries, lib_s01 to lib_s50. They count as facial hair for isFacialHair, but no
      * short/long id set contains them, so a contains check on any of those sets is false for every
-     * mustache id.
+     * mustache id. Few names here contain the word "mustache", so search takes it from the list:
+     * "mustache" and "moustache" both find all 50.
      */
     val MUSTACHES: List<SeedStyle> = listOf(
         SeedStyle("lib_s01", "Classic Chevron", "$ASSET_DIR/mustache_01.jpg"),
@@ -505,7 +508,8 @@
     /**
      * Long beards: lib_b01, b05, b06, b07 and b11 plus the range 31..50 (20 ids), 25 in all. The
      * hand-picked ids of the two beard sets cover 01..12 exactly once between them, so the 50
-     * BEARDS ids split 25 and 25 with no overlap.
+     * BEARDS ids split 25 and 25 with no overlap. This set is why search finds lib_b01 for "long
+     * beard" although its name does not mention a length.
      */
     val LONG_BEARD_IDS = setOf("lib_b01", "lib_b05", "lib_b06", "lib_b07", "lib_b11") +
         (31..50).map { "lib_b" + it.toString().padStart(2, '0') }
@@ -520,13 +524,108 @@
 
     /**
      * Returns the entry for an id from any of the six lists, or null when none matches, e.g. for a
-     * name built by mineFileName. The + chain builds a new combined list of 370 entries on every
-     * call. firstOrNull stops at the first hit, searching MEN, WOMEN, BEARDS, MUSTACHES,
-     * TRENDING_MEN, then TRENDING_WOMEN. Since each list has its own id prefix, that order would
-     * only decide the result if a duplicate id were added.
-     */
-    fun seedById(id: String): SeedStyle? =
-        (MEN + WOMEN + BEARDS + MUSTACHES + TRENDING_MEN + TRENDING_WOMEN).firstOrNull { it.id == id }
+     * name built by mineFileName. firstOrNull stops at the first hit in CATALOGUE, which holds MEN,
+     * WOMEN, BEARDS, MUSTACHES, TRENDING_MEN, then TRENDING_WOMEN. Since each list has its own id
+     * prefix, that order would only decide the result if a duplicate id were added.
+     */
+    fun seedById(id: String): SeedStyle? = CATALOGUE.firstOrNull { it.seed.id == id }?.seed
+
+    /**
+     * Finds entries by the words a person would type, e.g. "short grey beard" or "salt and pepper".
+     * Every typed word must begin a word of the entry's name, list or length group, so "hand"
+     * already finds the handlebars and each further word narrows the result. Case, punctuation and
+     * word order do not matter.
+     *
+     * Entries whose list is named by a typed word come first, so "beard" gives BEARDS before the
+     * men's hair entries that only mention one. Apart from that the order is that of CATALOGUE.
+     * A query without any word, such as "" or "&", gives an empty list, not the whole catalogue.
+     */
+    fun search(query: String): List<SeedStyle> {
+        val typed = wordsOf(query)
+        if (typed.isEmpty()) return emptyList()
+        return CATALOGUE
+            .filter { entry ->
+                typed.all { beginsAny(it, entry.ownWords) || beginsAny(it, entry.listWords) }
+            }
+            .sortedByDescending { entry -> typed.any { beginsAny(it, entry.listWords) } }
+            .map { it.seed }
+    }
+
+    /**
+     * Prefix test, not a substring test: "men" begins "mens" but not "womens", so a search for
+     * men's styles leaves the women's out.
+     */
+    private fun beginsAny(typed: String, words: Set<String>) = words.any { it.startsWith(typed) }
+
+    /** Straight and curly apostrophes, deleted so that "men's" reads as "mens". */
+    private val APOSTROPHE = Regex("['’]")
+
+    /** Any run of characters that separates words: spaces, hyphens, dashes, "&" and the like. */
+    private val NOT_A_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Splits a name or a query into lowercase words. Both sides go through here, so "Salt & Pepper"
+     * and "Salt-Pepper" give the same two words. "and" is dropped because the names write "&".
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase()
+            .replace(APOSTROPHE, "")
+            .split(NOT_A_WORD)
+            .filter { it.isNotEmpty() && it != "and" }
+
+    /**
+     * Second spellings for words used in the names. They are added to the entry rather than
+     * replaced in the query, so a half-typed "moust" matches as well. A name with "Blonde" needs no
+     * help, since "blond" already begins it.
+     */
+    private val OTHER_SPELLINGS = mapOf(
+        "grey" to "gray",
+        "mustache" to "moustache",
+        "blond" to "blonde",
+        "brunet" to "brunette",
+        "centre" to "center",
+    )
+
+    /**
+     * A seed with the words it is found by. listWords say which list it is from and decide the
+     * ranking in search. ownWords come from its name and its length group.
+     */
+    private class CatalogueEntry(
+        val seed: SeedStyle,
+        val listWords: Set<String>,
+        val ownWords: Set<String>,
+    )
+
+    /**
+     * Prepares one list for CATALOGUE. Lists without length groups leave both id sets empty, and
+     * their entries answer to "short" or "long" only when the name says so.
+     */
+    private fun entriesOf(
+        styles: List<SeedStyle>,
+        listWords: Set<String>,
+        shortIds: Set<String> = emptySet(),
+        longIds: Set<String> = emptySet(),
+    ): List<CatalogueEntry> = styles.map { seed ->
+        val ownWords = wordsOf(seed.name).toMutableSet()
+        ownWords += ownWords.mapNotNull { OTHER_SPELLINGS[it] }
+        if (seed.id in shortIds) ownWords += "short"
+        if (seed.id in longIds) ownWords += "long"
+        CatalogueEntry(seed, listWords, ownWords)
+    }
+
+    /**
+     * All six lists in the one order that seedById and search share. Properties of an object are
+     * initialised from top to bottom, so this has to stay below the lists, the id sets, the two
+     * patterns and OTHER_SPELLINGS. "hair" means head hair only, which keeps beards out of a search
+     * for "short hair".
+     */
+    private val CATALOGUE: List<CatalogueEntry> =
+        entriesOf(MEN, setOf("mens", "man", "hairstyles"), SHORT_MEN_IDS, LONG_MEN_IDS) +
+        entriesOf(WOMEN, setOf("womens", "woman", "hairstyles"), SHORT_WOMEN_IDS, LONG_WOMEN_IDS) +
+        entriesOf(BEARDS, setOf("beards"), SHORT_BEARD_IDS, LONG_BEARD_IDS) +
+        entriesOf(MUSTACHES, setOf("mustaches", "moustaches")) +
+        entriesOf(TRENDING_MEN, setOf("trending", "mens", "man", "hairstyles")) +
+        entriesOf(TRENDING_WOMEN, setOf("trending", "womens", "woman", "hairstyles"))
 
     /**
      * Folder name paired with mineFileName and isMineFileName. Unlike ASSET_DIR, no bundled entry
